The call-to-action handler in the promo video adapter repeats itself. The "tv" type has its own copy of the login gate and detail extras from the "tvseries"/"movie" branch. The genre and country branches build the same item-list intent. The store link builds two view intents the same way as the external browser branch. The slide-animation start is written three times. Any change to one copy can silently miss the others.

Please collapse these into single paths. Every action type must behave exactly as it does now, with the same targets, extras, flags, animation and login redirect.

A short comment that wrongly says which branches set CLEAR_TOP should also be put right.

The watch-now click listener inside `VideoHolder.bind` is a long if/else chain over `video.ActionType`. Most branches assign `intent` and fall through to one shared start call that builds a slide-animation bundle. "play", "share" and unknown types return early. So does the login redirect. The chain works, but the same shapes appear in it several times.

The largest copy is the "tv" branch. It builds a `PreferenceHelper`, checks `CONFIG_COLUMN_MANDATORY_LOGIN`, and then checks `LOGGED`. If the user has to log in, it starts `LoginActivity` with no animation and returns. Otherwise it builds a `DetailsActivity` intent with `vType`, `id` and `NEW_TASK`. That is the "tvseries"/"movie" branch word for word, and the comment on the first branch already says that all three types share the same gate. Inside the gate there is a second copy. `intent = new Intent(context, DetailsActivity.class)` is written in both the inner else and the outer else, because the gate is written as nested ifs rather than as one condition.

The next copy is the genre and country pair. Both create an `ItemMovieActivity` intent and put `id`, `title` from `videoTitle`, and a `type` string. Both add `NEW_TASK`. They differ only in the type string and in country also setting `CLEAR_TOP`. The "external_browser" branch and both arms of the "play" try/catch build an `ACTION_VIEW` intent from a parsed address and set `CLEAR_TOP` and then `NEW_TASK`. "play" also builds the slide bundle twice more and starts each intent itself, so the `makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right)` line appears three times in total.

My plan is to fold "tv" into the first condition. The three types are matched with `equalsIgnoreCase` against distinct literals, so no value can match two of them. Moving "tv" ahead of "webview" and "external_browser" therefore cannot change which branch a given string reaches. At the same time I flatten the gate to `mandatory && !logged`: start login and return, otherwise build the details intent once. Because `&&` short-circuits, `LOGGED` is still only read when the mandatory flag is set, exactly as the nested form does. A missing mandatory flag, or a logged-in user, both lead to the same `DetailsActivity` line as before.

For the other copies I add three small private static helpers on `VideoHolder`, next to the constructor. They are static because the holder is a static nested class and the context they need is the adapter's static `context` field, which the listeners already read directly. `startWithSlide(Intent)` builds the animation bundle and calls `context.startActivity(intent, bundle)`. `viewIntent(String)` returns an `ACTION_VIEW` intent for a parsed address with `CLEAR_TOP` set and `NEW_TASK` added. `itemListIntent(VideoAct, String)` returns the item-list intent with `id`, `title`, the given `type` and `NEW_TASK`.

I considered going further with a helper that returns either the details intent or null after redirecting to login. I decided against it. A null return that means "already handled, stop" is harder to read than the inline early return. The login path also deliberately starts without the animation and without `NEW_TASK`, and I want that to stay visible in the branch itself. Folding "tv" into the condition already removes the real duplication there.

I also looked at moving the `CLEAR_TOP | NEW_TASK` pair in "sub" and "share" into a helper. Those two branches build different kinds of intent: a class-targeted intent picked by login state, and a send intent wrapped in a chooser. Sharing one flags line between them would add indirection without removing any real logic, so they stay as they are.

The flag handling needs care because the branches mix `setFlags` and `addFlags`. In "country" today, `setFlags(CLEAR_TOP)` runs on a fresh intent that has no flags, and then `addFlags(NEW_TASK)` follows. The result is exactly `CLEAR_TOP | NEW_TASK`. With the helper, the intent comes back holding `NEW_TASK`, and country calls `addFlags(CLEAR_TOP)`. That gives the same two bits. I must not use `setFlags` at that point, because it would wipe out `NEW_TASK`. `viewIntent` keeps the original order of `setFlags(CLEAR_TOP)` then `addFlags(NEW_TASK)` on a fresh intent, so "external_browser" and both store intents carry the same flags as before. Genre still ends up with only `NEW_TASK`.

The "play" fallback depends on `ActivityNotFoundException` escaping from `startActivity` for the market scheme. With the helper, the exception is thrown inside `startWithSlide`, which does not catch it. It therefore still reaches the catch in the branch, which then starts the store web page through the same helper. The bundle is still built just before each start, as it is now. The early `return` after the try/catch stays, and its comment, that `intent` is never assigned in this branch, remains true.

Two worked cases show that nothing moves. Take ActionType "TV" with the mandatory-login flag false. Today it fails the tvseries/movie test, fails "webview" and "external_browser", and enters the "tv" branch. There it gets a `DetailsActivity` intent with `vType` "TV", `id` set to `ActionId`, and `NEW_TASK`, and it is started with the slide animation. Under the new lines it matches the first condition and gets the same intent, still with "TV" as received, and it goes through `startWithSlide`. With the flag true and `LOGGED` false, both versions start `LoginActivity` without animation and return.

Second case: "country" with `ActionId` 7 and title "Brazil". Today the intent targets `ItemMovieActivity` with extras id 7, title "Brazil" and type "country", and flags `CLEAR_TOP | NEW_TASK`. The new lines give the same target, extras and flags.

One comment needs correcting. The comment in "external_browser" says that every branch except "webview" and the details branches sets `CLEAR_TOP`. That is already untrue for "genre", which only adds `NEW_TASK`. Since I am rewriting that branch anyway, I make the comment list the branches that really set it: this one, "country", "sub", "play" and "share". The comment above the shared start describes the slide direction. That description now belongs on `startWithSlide`, so the shared-start comment only needs to say that it uses the same animation.

Callers see no difference. The adapter's constructor and the public adapter methods are untouched, and `TrailerActivity` still builds the adapter with its list and itself as the context. The new helpers are private. No extra key, flag or target changes, and the login redirect keeps its bare intent.

A test for this should be a Robolectric-style click test on a bound holder, checking the next started intent for each ActionType. For "tv", "TV", "movie" and "tvseries", it should check the component, `vType`, `id` and flags with the mandatory flag on and off and with `LOGGED` on and off. It should also check that genre has only `NEW_TASK` while country has both bits. For "play", the market intent should be tried first, and when no handler is registered the store page should follow. The test should also confirm that an unknown type starts nothing.

@@ -98,6 +98,39 @@
             progressBar = itemView.findViewById(R.id.ProgreesVideo);
             watchNowButton = itemView.findViewById(R.id.watch_now_bt);
             closeButton = itemView.findViewById(R.id.close);
+        }
+
+        /**
+         * Starts the given intent with the slide animation every card action uses: the new screen
+         * slides in from the left and the old one out to the right.
+         */
+        private static void startWithSlide(Intent intent) {
+            Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+            context.startActivity(intent, bundle);
+        }
+
+        /**
+         * Builds an intent that hands the address to any app that can view it, with CLEAR_TOP and
+         * NEW_TASK set.
+         */
+        private static Intent viewIntent(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * Builds the item list intent filtered by the given type, using the video's title as the
+         * screen title. Only NEW_TASK is set.
+         */
+        private static Intent itemListIntent(VideoAct video, String type) {
+            Intent intent = new Intent(context, ItemMovieActivity.class);
+            intent.putExtra("id", video.ActionId);
+            intent.putExtra("title", video.videoTitle);
+            intent.putExtra("type", type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
 
         /**
@@ -177,22 +210,19 @@
                     // ActionType must not be null and is matched without regard to case.
                     // "tvseries", "movie" and "tv" all lead to DetailsActivity through the same
                     // login gate.
-                    if (video.ActionType.equalsIgnoreCase("tvseries") || video.ActionType.equalsIgnoreCase("movie")) {
+                    if (video.ActionType.equalsIgnoreCase("tvseries") || video.ActionType.equalsIgnoreCase("movie")
+                            || video.ActionType.equalsIgnoreCase("tv")) {
                         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
 
                         // Login is required only when the CONFIG_COLUMN_MANDATORY_LOGIN flag is
                         // set. A user who is not logged in goes to LoginActivity, with no
                         // animation and no item extras, and the method returns.
-                        if (preferenceHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                            if (!preferenceHelper.getBoolean("LOGGED")) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                return;
-                            } else {
-                                intent = new Intent(context, DetailsActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(context, DetailsActivity.class);
+                        if (preferenceHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")
+                                && !preferenceHelper.getBoolean("LOGGED")) {
+                            context.startActivity(new Intent(context, LoginActivity.class));
+                            return;
                         }
+                        intent = new Intent(context, DetailsActivity.class);
                         // vType keeps ActionType exactly as received, so "Movie" is passed as
                         // "Movie", not lowercased.
                         intent.putExtra("vType", video.ActionType);
@@ -204,47 +234,19 @@
                         intent.putExtra("url", video.ActionUrl);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else if (video.ActionType.equalsIgnoreCase("external_browser")) {
-                        // ActionUrl is handed to any app that can view it. This branch and the
-                        // others except "webview" and the details branches also set CLEAR_TOP.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.ActionUrl));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else if (video.ActionType.equalsIgnoreCase("tv")) {
-
-                        // Same gate and the same extras as the tvseries and movie branch.
-                        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-                        if (preferenceHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                            if (!preferenceHelper.getBoolean("LOGGED")) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                return;
-                            } else {
-                                intent = new Intent(context, DetailsActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(context, DetailsActivity.class);
-                        }
-                        intent.putExtra("vType", video.ActionType);
-                        intent.putExtra("id", video.ActionId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                        // ActionUrl is handed to any app that can view it. This branch, "country",
+                        // "sub", "play" and "share" also set CLEAR_TOP.
+                        intent = viewIntent(video.ActionUrl);
                     } else if (video.ActionType.equalsIgnoreCase("genre")) {
                         // Opens the item list filtered by genre, using the video's title as the
                         // screen title. Unlike the genre adapters, no type_load extra is sent.
-                        intent = new Intent(context, ItemMovieActivity.class);
-                        intent.putExtra("id", video.ActionId);
-                        intent.putExtra("title", video.videoTitle);
-                        intent.putExtra("type","genre");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = itemListIntent(video, "genre");
 
                     } else if (video.ActionType.equalsIgnoreCase("country")) {
                         // Same as the genre branch but with type "country", and CLEAR_TOP is also
                         // set.
-                        intent = new Intent(context, ItemMovieActivity.class);
-                        intent.putExtra("id", video.ActionId);
-                        intent.putExtra("title", video.videoTitle);
-                        intent.putExtra("type","country");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = itemListIntent(video, "country");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     } else if (video.ActionType.equalsIgnoreCase("sub")) {
                         // This branch checks only LOGGED, not the mandatory-login flag. A
@@ -264,17 +266,9 @@
                         // is caught and the store's web page for the same package opens instead.
                         String appPackageName = video.ActionUrl;
                         try {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                            marketIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            context.startActivity(marketIntent, bundle);
+                            startWithSlide(viewIntent("market://details?id=" + appPackageName));
                         } catch (ActivityNotFoundException anfe) {
-                            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                            storeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            context.startActivity(storeIntent, bundle);
+                            startWithSlide(viewIntent("https://play.google.com/store/apps/details?id=" + appPackageName));
                         }
 
                         // Required because intent is never assigned in this branch, so control
@@ -301,10 +295,9 @@
                         // An unrecognised ActionType makes the button do nothing.
                         return;
                     }
-                    // Shared start for every branch that assigned intent: it slides the new screen
-                    // in from the left and the old one out to the right.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                    context.startActivity(intent, bundle);
+                    // Shared start for every branch that assigned intent, with the same slide
+                    // animation the store links use.
+                    startWithSlide(intent);
                 }
             });
 
